The MBTiles test pins down the south-counted row flip and the out-of-bounds white tile only at zoom 8. A lookup that flips rows wrongly at other zooms, or reads the unflipped row, would still pass. Add zoom 10 coverage so that tile addressing is checked at more than one zoom level.

The test builds a small MBTiles file with one tile row at zoom 8. That row is column 129 and stored row 158, which is 255 - 97. It then checks that tile 129/97 returns those bytes, that 129/96 yields null, and that column 10 falls outside the bounds and gets the white asset. Every check runs at zoom 8. So if the layer flipped rows with a fixed 255, or with the wrong power of two, this test would not notice. The same goes for a lookup that happened to match the unflipped row at some other zoom.

I want one more zoom level in the same test, reusing the file, the layer and the bounds that are already there. Writing a separate test with its own database would duplicate the metadata setup for no gain. Mallorca at zoom 10 is tile 520/389. Column 520 covers longitudes from about 2.81 to 3.16 east. Row 389 covers latitudes from about 39.37 to 39.64 north. Both sit inside the bounds of 2.3 to 3.5 east and 39.2 to 40.1 north. The stored row is 1023 - 389 = 634, and I store the bytes 3,4 there.

To catch a lookup that skips the flip, I put a decoy with the bytes 9,9 at stored row 389. That stored row stands for tile y 634, which is far south and outside the bounds, so a correct layer never serves it. A correct layer gives {3,4} for 520/389. A layer that skips the flip gives {9,9}. A layer that always uses 255 would ask for row -134 and get null. Both wrong cases fail the array check.

I also check that 519/389 returns null. It lies fully inside the bounds, from about 2.46 to 2.81 east, and has no row, so missing tiles still yield null at this zoom. Column 500 at zoom 10 starts near 4.2 degrees west, well outside the bounds. It should give the white asset, and as in the zoom 8 case I compare only its length. The source info's zoom range of 5 to 14 includes 10, so the layer should serve that zoom.

@@ -28,6 +28,10 @@
         db.execSQL("INSERT INTO metadata VALUES ('bounds', '2.3,39.2,3.5,40.1')");
         // Mallorca at zoom 8 is tile 129/97; MBTiles rows count from the south: 255 - 97 = 158
         db.execSQL("INSERT INTO tiles VALUES (8, 129, 158, x'0102')");
+        // The same spot at zoom 10 is tile 520/389, stored as row 1023 - 389 = 634. A decoy sits
+        // at the unflipped row 389 so that a lookup without the flip is caught.
+        db.execSQL("INSERT INTO tiles VALUES (10, 520, 634, x'0304')");
+        db.execSQL("INSERT INTO tiles VALUES (10, 520, 389, x'0909')");
         db.close();
 
         // The layer's max zoom of 14 comes from the source info, not from the file's metadata,
@@ -39,6 +43,14 @@
         // row and yields null.
         assertArrayEquals(new byte[]{1, 2}, layer.createTile(new Tile(layer, 129, 97, 8)).load(null));
         assertNull(layer.createTile(new Tile(layer, 129, 96, 8)).load(null));
+        // At zoom 10 the row flip uses 1023, not 255: 520/389 returns the bytes stored at row 634
+        // and never the decoy, while the neighbouring 519/389 lies inside the bounds but has no row.
+        assertArrayEquals(new byte[]{3, 4}, layer.createTile(new Tile(layer, 520, 389, 10)).load(null));
+        assertNull(layer.createTile(new Tile(layer, 519, 389, 10)).load(null));
+        // Column 500 at zoom 10 begins about 4.2 degrees west, outside the bounds, so the white
+        // asset is returned there too.
+        byte[] oob10 = layer.createTile(new Tile(layer, 500, 389, 10)).load(null);
+        assertEquals(ctx.getAssets().open("tile_oob_white_256.png").available(), oob10.length);
         // Column 10 at zoom 8 lies far west of the bounds of 2.3 to 3.5 east, so the white asset
         // is returned; only its length is compared.
         byte[] oob = layer.createTile(new Tile(layer, 10, 10, 8)).load(null);
